The Twitter tests cover each login outcome only once and never check what happens after it. Nothing checks that a denied login leaves no stored login and that the next tweet shows the login screen again. Nothing checks that a stale login, once wiped, can be replaced by logging in again and posting. The denied case also does not check that the login screen reports a cancel, or that a refused tweet never reaches the server. These recovery paths are what a user hits after a failed attempt, so they should be tested end to end.

Today the test class has two cases. One is a first tweet that logs in and then a logged-in image tweet. The other is a single test that checks a denied login gives status 3, and separately that a planted stale token gives 2 and is reset to "". Both stop at the failure. Neither asks what the user sees on the next tweet, and the header comment does not describe that part of the flow directly. The header says the first tweet without a stored login starts LoginTwitterActivity for a result. It also says status 2 wipes the stored login. So after a denial, or after a wipe, the next tweet should bring the login screen back, and approving there should post that tweet. None of this is exercised.

The helper `login` also leaves some things to chance. It takes whatever `getNextStartedActivityForResult` returns and uses `started.intent` straight away. If Youkai did not ask for a login, the test fails with a NullPointerException and not with a clear assertion. The comment before `shouldOverrideUrlLoading` says the activity never finishes when the redirect does not match, but nothing checks that it does finish when the redirect does match. The result code is read only to be handed on, so a test cannot say "the user cancelled" about the login screen itself. It can only say it about Youkai's status afterwards.

I want `login` to carry more of the checking. It should assert that a login request was started, assert that the activity is finishing after the client accepts the redirect, and return the result code it passed on. Returning the code is compatible with the present calls, which ignore it. It lets the denied path assert `Activity.RESULT_CANCELED` directly, which is what the existing comment already claims ("makes the login activity cancel"). For an approval I only assert that the code is not a cancel. I do not pin a specific success code, because the login activity's exact choice probably does not matter to Youkai beyond not being a cancel. `assertNotNull` needs a new static import. `Activity` is already imported.

The harder issue is `waitForStatus`. It polls while `Youkai.getTwitterStatus() == 0` and then returns whatever stands. That works for the first tweet of a fresh run. It does not work once a test has already produced a status. In the new cases, a tweet after a denial starts with status 3 standing, and a tweet after a stale login starts with status 2. Unless `postTweet` resets the static status to 0 before the asynchronous post, the loop condition is false on its first check. The loop then returns 3 or 2 at once, before the approved post has happened, and I would rather not depend on that reset. Take a tweet approved right after a denial. Under the present lines, with 3 still standing, `waitForStatus()` returns 3 on iteration 0 and the test fails spuriously. Under the new lines, `waitForStatus(1)` keeps polling, 50 ms at a time and up to 100 rounds, until the status is 1, and returns 1 as soon as the post lands.

I considered other ways to handle the leftover status. One is to remember the status before the tweet and wait for it to change. That breaks when the new result equals the old one, for example 1 after 1. Another is to reset Youkai's status from the test, but the test has no business writing Youkai's state, and that would hide a real failure to report. Waiting for the expected value is simple and keeps the same 5-second bound. The method still returns whatever status stands at the end, so a wrong status still fails the `assertEquals`. It just fails after the full wait, not at once. The existing call in the first test becomes `waitForStatus(1)`, which is what it already asserts.

For the denial, I add a case that tweets "denied try" and has `login` answer with the `denied=x` callback. It asserts the returned code is `RESULT_CANCELED` and the status is 3. It then checks two things that nothing checks today. First, SUB_KEY_ISLOGIN is not "available". Second, the server never received "denied try\nurl". The distinct message text matters here. The stand-in server is static and shared across the class, so `server.status` may still hold "message\nurl" from another test. Comparing against a text no other test sends keeps the check meaningful whatever the test order. If the server never received anything, `server.status` is probably null, and `"denied try\nurl".equals(null)` is false, so the check still passes correctly.

The same case then tweets "second try" and calls `login(y, null)`, which approves through the Location header as the first test does. It expects status 1 via `waitForStatus(1)`, "second try\nurl" on the server with no media, and "available" stored under SUB_KEY_ISLOGIN. If Youkai wrongly kept some state from the denial and skipped the login screen, the new `assertNotNull(started)` in `login` catches it with a clear failure.

For the wiped login, a second new case plants the same stale values the existing test uses: token "stale", secret "s" and the login flag "available". It tweets "stale try", expects 2, and checks the server did not receive "stale try\nurl". It then tweets "fresh try", logs in by approval, and expects status 1, "fresh try\nurl" on the server, the flag back at "available", and a non-empty stored token. The token check assumes a successful login writes its token under SUB_KEY_OAUTH_TOKEN. That is probably so, since the stale path reads the token from there and the reset clears it. I keep it as "not empty" and not a specific value, because the stand-in server's token text is not something the test should know.

An edge case is whether the stale tweet itself starts a login request. The existing test does not say, and I do not assert either way. If it did, the queue of started activities would hold that request first, and `login` would run the flow with Youkai's own intent, which is still a valid login. The later assertions on the "fresh try" post hold in both cases. The status-2 check stays immediate, without polling, as in the existing test. The same goes for the status-3 check after a denial, which the existing test also reads right after `receiveResult`.

I leave the existing denied-and-stale test as it is, apart from asserting the cancel code on its login call. Its assertions on the reset flag and token stay word for word. The image tweet in the first test is untouched, including its immediate status-1 check and the assertion that no further login was requested. Shared preferences are per test under Robolectric, so each new case starts without a stored login unless it plants one.

The header comment gains one sentence. It says a denied or wiped login leaves nothing stored, so the next tweet opens the login screen again and approving it posts that tweet. The Javadoc on `login` now mentions the returned result code. The comment on `waitForStatus` now describes waiting for the expected status, because the old "while the status is still 0" would otherwise be false.

What these tests pin down is the recovery contract. A denial is reported as a cancel and as 3, stores nothing, and sends nothing. A stale login is reported as 2 and sends nothing. In both cases the following tweet goes through the login screen again, and once approved it lands on the server with the right text and a stored login.

@@ -3,13 +3,15 @@
  * The first tweet without a stored login makes Youkai start LoginTwitterActivity for a result.
  * login() runs that activity with the same intent, passes the redirect to its WebViewClient, and
  * hands the result back to Youkai. Status 1 means posted, 3 means denied, and 2 means the stored
- * login failed, after which the stored login is wiped.
+ * login failed, after which the stored login is wiped. A denied or wiped login leaves nothing
+ * stored, so the next tweet opens the login screen again, and approving it there posts that tweet.
  */
 package jp.co.dalravo.youkai_hyakkitan;
 
 import static jp.co.dalravo.youkai_hyakkitan.StartTest.launchYoukai;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,15 @@
 		server.stop();
 	}
 
-	/** Opens the login screen Youkai asked for and hands it the page the user's answer leads to. */
-	private static void login(Youkai y, String callback) throws Exception {
+	/**
+	 * Opens the login screen Youkai asked for and hands it the page the user's answer leads to.
+	 * Returns the result code the login screen finished with.
+	 */
+	private static int login(Youkai y, String callback) throws Exception {
 		// Takes the login request Youkai started and runs LoginTwitterActivity with that same
-		// intent.
+		// intent. A tweet without a stored login must have started one.
 		ShadowActivity.IntentForResult started = shadowOf(y).getNextStartedActivityForResult();
+		assertNotNull(started);
 		Activity login = Robolectric.buildActivity(LoginTwitterActivity.class, started.intent).setup().get();
 		// The WebView is the only child of the activity's content view.
 		WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,14 +84,18 @@
 		// The redirect must start with the callback prefix, or the client returns false and the
 		// activity never finishes.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		assertTrue(login.isFinishing());
 		// Passes the login's result code and data back to Youkai as the result of its request.
-		shadowOf(y).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		int code = shadowOf(login).getResultCode();
+		shadowOf(y).receiveResult(started.intent, code, shadowOf(login).getResultIntent());
+		return code;
 	}
 
-	private static int waitForStatus() throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart (about 5 s), while the status is still 0, then
-		// returns whatever status stands.
-		for (int i = 0; i < 100 && Youkai.getTwitterStatus() == 0; i++) {
+	private static int waitForStatus(int expected) throws InterruptedException {
+		// Polls up to 100 times, 50 ms apart (about 5 s), until the expected status stands, then
+		// returns whatever status stands. Waiting for the expected value rather than for a change
+		// from 0 keeps a status left over from an earlier tweet from being taken as the answer.
+		for (int i = 0; i < 100 && Youkai.getTwitterStatus() != expected; i++) {
 			Thread.sleep(50);
 		}
 		return Youkai.getTwitterStatus();
@@ -96,7 +106,7 @@
 		Youkai y = launchYoukai();
 		Youkai.postTweet("message", "url");
 		login(y, null);
-		assertEquals(1, waitForStatus());
+		assertEquals(1, waitForStatus(1));
 		System.out.println("First tweet: status 1, server got " + server.status.replace("\n", "\\n"));
 		// The tweet text is the message and the url joined by a newline.
 		assertEquals("message\nurl", server.status);
@@ -126,7 +136,7 @@
 		Youkai.postTweet("message", "url");
 		// A callback without oauth_verifier makes the login activity cancel, and Youkai then
 		// reports 3.
-		login(y, "yokaihyakkitan://com.yokai-hyakkitan?denied=x");
+		assertEquals(Activity.RESULT_CANCELED, login(y, "yokaihyakkitan://com.yokai-hyakkitan?denied=x"));
 		assertEquals(3, Youkai.getTwitterStatus());
 
 		SharedPreferences pref = y.getSharedPreferences(Youkai.PREF_KEY, 0);
@@ -139,4 +149,44 @@
 		assertEquals("", pref.getString(Youkai.SUB_KEY_ISLOGIN, "x"));
 		assertEquals("", pref.getString(Youkai.SUB_KEY_OAUTH_TOKEN, "x"));
 	}
+
+	@Test
+	public void deniedLoginIsNotKeptAndTheNextTweetAsksAgain() throws Exception {
+		Youkai y = launchYoukai();
+		Youkai.postTweet("denied try", "url");
+		assertEquals(Activity.RESULT_CANCELED, login(y, "yokaihyakkitan://com.yokai-hyakkitan?denied=x"));
+		assertEquals(3, Youkai.getTwitterStatus());
+		// Nothing is stored after a denial, and the denied tweet never reaches the server.
+		SharedPreferences pref = y.getSharedPreferences(Youkai.PREF_KEY, 0);
+		assertFalse("available".equals(pref.getString(Youkai.SUB_KEY_ISLOGIN, "")));
+		assertFalse("denied try\nurl".equals(server.status));
+
+		// The next tweet opens the login screen again, and approving it posts that tweet.
+		Youkai.postTweet("second try", "url");
+		assertFalse(login(y, null) == Activity.RESULT_CANCELED);
+		assertEquals(1, waitForStatus(1));
+		assertEquals("second try\nurl", server.status);
+		assertFalse(server.media);
+		assertEquals("available", pref.getString(Youkai.SUB_KEY_ISLOGIN, ""));
+	}
+
+	@Test
+	public void forgottenLoginLogsInAgainOnTheNextTweet() throws Exception {
+		Youkai y = launchYoukai();
+		SharedPreferences pref = y.getSharedPreferences(Youkai.PREF_KEY, 0);
+		pref.edit().putString(Youkai.SUB_KEY_OAUTH_TOKEN, "stale").putString(Youkai.SUB_KEY_OAUTH_TOKEN_SECRET, "s")
+				.putString(Youkai.SUB_KEY_ISLOGIN, "available").commit();
+		Youkai.postTweet("stale try", "url");
+		assertEquals(2, Youkai.getTwitterStatus());
+		assertFalse("stale try\nurl".equals(server.status));
+
+		// With the login wiped, the next tweet opens the login screen, and approving it stores a
+		// fresh login and posts the tweet.
+		Youkai.postTweet("fresh try", "url");
+		assertFalse(login(y, null) == Activity.RESULT_CANCELED);
+		assertEquals(1, waitForStatus(1));
+		assertEquals("fresh try\nurl", server.status);
+		assertEquals("available", pref.getString(Youkai.SUB_KEY_ISLOGIN, ""));
+		assertFalse("".equals(pref.getString(Youkai.SUB_KEY_OAUTH_TOKEN, "")));
+	}
 }
